The enterprise registration record accepts any value in every field, and nothing in it can tell a form whether it is ready to send. Every screen that collects these details has to decide for itself what counts as missing, and an id card number, a legal person's mobile number or a credit code with a typo passes through unnoticed until the server rejects it. The record itself should be able to say which of its registration fields are missing or malformed, and whether it can be submitted at all. Applying those rules must not alter any stored value or the parcel layout.

Today the class is a bag of strings around one nullable Long. Every setter stores exactly what it receives. There is no trimming, no format check and no notion of which fields a registration needs. The only logic in the class is the parcel code, and its comments insist that the write order and the two read paths stay in step. So the class knows nothing about its own job as a registration record, beyond holding the data and moving it across a Parcel.

That pushes the decision of what is incomplete onto whoever fills the record in. Judging by the field comments, the record is an enterprise application: company name, legal person's name, id card and phone, the unified credit code, and two image references for the certificate and the authorization letter. Several of these have well defined public formats. The resident id card number has eighteen characters, ending in a check character computed from the first seventeen digits. The unified social credit code also has eighteen characters, drawn from a 31-symbol alphabet, with a weighted modulo-31 check character. A mainland mobile number is eleven digits starting with 1. None of this depends on server state, so the record can check it locally and cheaply.

I want the rules to live in the bean because it is the one type every screen shares. If each form carried its own checks, two screens could disagree about whether a lower-case x is allowed at the end of an id card. I keep the checks as read-only methods over the current fields. They do not live in the setters. A form often fills fields one at a time, and partly filled state is legitimate while the user types. Rejecting or altering values in a setter would also change what callers get back from the getters today, and the task says stored values must stay as they are.

The public surface is a list of invalid field keys, in declaration order, plus a boolean that says whether that list is empty. A list is better than a single boolean because a form needs to highlight the specific inputs. The keys are public string constants equal to the Java field names, for example "legalPersonIdCard", so a form can map a key to its view without a lookup table of its own. I also expose one method per format rule: id card, legal person phone and credit code, plus a check that both image references are present. A screen can then validate a single input as the user leaves it. These sit next to the getter and setter of the field they judge, and the aggregate method sits after the last setter.

The required set is enterprise name, legal person name, legal person id card, legal person phone, credit code, enterprise certificate and enterprise authorization. Name fields and image references only need to be non-blank. The three formatted fields must also pass their pattern and check-character rule. Enterprise phone, property, scale, feature, industry and region stay optional and unchecked, because they have no single format I could defend. userId, the audit status, the reject reason and the applicant's name, phone and invite code describe the account or the review, not what the applicant types. The existing javadoc on the audit getters says the class gives no meaning to status values, and I leave that alone.

Normalisation happens only inside the checks. A private helper trims the value, returns null for null or blank, and upper-cases with Locale.ROOT. A pasted id card with a trailing space or a lower-case x is then judged on its content, while the stored string stays as typed. Using Locale.ROOT avoids locale-sensitive case mapping of the letters involved. Blankness for the non-formatted fields uses a separate helper that treats whitespace-only as blank, so a name of three spaces counts as missing.

For the id card I first match the pattern of seventeen digits followed by a digit or X. Then I sum each digit times its weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and compare the last character with the character at that index in "10X98765432". Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 is X, so the number is valid. Today the class treats it no differently from "110105194912310021". Under the new check that second number fails, because its last character is 1 where X is expected. The lower-case form "11010519491231002x" passes thanks to normalisation.

For the credit code I require exactly eighteen characters after normalisation. I map each of the first seventeen to its index in "0123456789ABCDEFGHJKLMNPQRTUWXY", which leaves out I, O, S, V and Z. Each index is multiplied by its weight from 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus the sum modulo 31, and 31 folds to 0. A character outside the alphabet in the first seventeen positions fails at once, because indexOf returns a negative value. A bad final character fails the comparison. The legal person's phone must match the eleven-digit mobile pattern after trimming. I do not try to guess landline formats.

I considered throwing from a validating method, or returning an error message per field. Exceptions would make a partly filled form an error path, which it is not. Messages would force user-facing text, and its language, into a data class. Keys leave wording to the screen.

The record must stay unchanged on the wire. The checks read fields and compute results on demand, so writeToParcel, readFromParcel and the Parcel constructor keep their twenty-value order untouched. A record that crosses a process boundary is judged the same on both sides, because only the fields travel. I note that in the layout comment of writeToParcel, so nobody later tries to parcel a cached validation result. I also extend the class header to say the record can report its own completeness, so the description stays true. The empty constructor's comment now says such a record reports every required field.

Some edge cases. An empty record returns all seven keys, in the order enterpriseName, legalPersonName, legalPersonIdCard, legalPersonPhone, creditCode, enterpriseCertificate, enterpriseAuthorization. A record with only a bad id card returns just "legalPersonIdCard". The returned list is unmodifiable, so a caller cannot mutate it and expect the record to notice. Every call builds a fresh list, which keeps the result consistent with the current field values. A fifteen-digit legacy id card fails the pattern. That is deliberate, since the weight table only covers the eighteen-character form.

New imports are needed for ArrayList, Collections, List, Locale and Pattern, all from the standard library. The regular expressions compile once, as static final fields next to the weight tables. The comments on those tables follow the file's existing short Chinese field comments.

A test should pin down the checksum paths with the id card pair above, valid and off by one check character. It should cover a lower-case check letter and surrounding spaces. For the credit code it needs a correct example, a code of the wrong length, a code containing a letter the alphabet leaves out, and one whose check character is wrong. It should assert the exact key order for an empty record, and that a fully and correctly filled record reports ready to submit. Finally it should check that a record parcelled and read back through CREATOR gives the same list of invalid fields as the original, and that validating never changes any getter's return value.

@@ -5,13 +5,47 @@
  * field is a String except userId, a nullable Long, which changes how it is parcelled.
  * writeToParcel, readFromParcel and the Parcel constructor share one positional layout of twenty
  * values. CREATOR, also reachable through getCREATOR, turns a Parcel back into a new instance.
+ * The record can also report which registration fields are missing or malformed before it is
+ * submitted; those checks only read the fields and leave both the values and the parcel layout
+ * untouched.
  */
 package com.ralnora.android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EnterpriseBean implements Parcelable {
+    /**
+     * Keys reported by getInvalidFields. Each key equals the name of the field it describes, so a
+     * form can map a key straight to the input that holds that value.
+     */
+    public static final String FIELD_ENTERPRISE_NAME = "enterpriseName";
+    public static final String FIELD_LEGAL_PERSON_NAME = "legalPersonName";
+    public static final String FIELD_LEGAL_PERSON_ID_CARD = "legalPersonIdCard";
+    public static final String FIELD_LEGAL_PERSON_PHONE = "legalPersonPhone";
+    public static final String FIELD_CREDIT_CODE = "creditCode";
+    public static final String FIELD_ENTERPRISE_CERTIFICATE = "enterpriseCertificate";
+    public static final String FIELD_ENTERPRISE_AUTHORIZATION = "enterpriseAuthorization";
+
+    /*18位身份证号：17位数字加1位校验位*/
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /*身份证校验位加权因子*/
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /*身份证校验位字符，按加权和对11取余的结果取值*/
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /*11位手机号*/
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /*统一社会信用代码字符集，不含I、O、S、V、Z*/
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /*统一社会信用代码加权因子*/
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     /*企业id*/
     private String enterpriseId;
     /*企业名称*/
@@ -97,6 +131,30 @@
         this.legalPersonIdCard = legalPersonIdCard;
     }
 
+    /**
+     * Checks the legal person's id card number: 17 digits followed by a digit or X, where the last
+     * character must match the weighted sum of the first 17 digits. Surrounding spaces and a
+     * lower-case x are accepted; the stored value is not changed. A null or blank value is invalid.
+     */
+    public boolean isLegalPersonIdCardValid() {
+        String idCard = normalize(legalPersonIdCard);
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        return isIdCardChecksumValid(idCard);
+    }
+
+    /**
+     * Expects an 18 character value that already matches ID_CARD_PATTERN.
+     */
+    private static boolean isIdCardChecksumValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     public String getLegalPersonPhone() {
         return legalPersonPhone;
     }
@@ -105,6 +163,15 @@
         this.legalPersonPhone = legalPersonPhone;
     }
 
+    /**
+     * Checks that the legal person's phone is an 11 digit mobile number starting with 1, ignoring
+     * surrounding spaces. A null or blank value is invalid.
+     */
+    public boolean isLegalPersonPhoneValid() {
+        String phone = normalize(legalPersonPhone);
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     public String getCreditCode() {
         return creditCode;
     }
@@ -113,6 +180,31 @@
         this.creditCode = creditCode;
     }
 
+    /**
+     * Checks the unified credit code: 18 characters from CREDIT_CODE_CHARS, where the last one must
+     * match the weighted sum of the first 17 modulo 31. Surrounding spaces and lower-case letters
+     * are accepted; the stored value is not changed. A null or blank value is invalid.
+     */
+    public boolean isCreditCodeValid() {
+        String code = normalize(creditCode);
+        if (code == null || code.length() != CREDIT_CODE_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return code.charAt(CREDIT_CODE_WEIGHTS.length) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
     public String getEnterpriseCertificate() {
         return enterpriseCertificate;
     }
@@ -129,6 +221,14 @@
         this.enterpriseAuthorization = enterpriseAuthorization;
     }
 
+    /**
+     * True when both the certificate and the authorization image references are non-blank. It
+     * does not check that the referenced images exist.
+     */
+    public boolean hasRequiredImages() {
+        return !isBlank(enterpriseCertificate) && !isBlank(enterpriseAuthorization);
+    }
+
     public String getEnterprisePhone() {
         return enterprisePhone;
     }
@@ -222,6 +322,61 @@
     }
 
     /**
+     * Lists the keys of the fields that keep this record from being submitted, in the order the
+     * fields are declared. Enterprise name, legal person name and both image references must be
+     * non-blank; the id card, the legal person phone and the credit code must also pass their
+     * format and check-character rules. Other fields are optional and never reported. The list is
+     * unmodifiable, built afresh on each call, and empty when nothing is missing.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(enterpriseName)) {
+            invalid.add(FIELD_ENTERPRISE_NAME);
+        }
+        if (isBlank(legalPersonName)) {
+            invalid.add(FIELD_LEGAL_PERSON_NAME);
+        }
+        if (!isLegalPersonIdCardValid()) {
+            invalid.add(FIELD_LEGAL_PERSON_ID_CARD);
+        }
+        if (!isLegalPersonPhoneValid()) {
+            invalid.add(FIELD_LEGAL_PERSON_PHONE);
+        }
+        if (!isCreditCodeValid()) {
+            invalid.add(FIELD_CREDIT_CODE);
+        }
+        if (isBlank(enterpriseCertificate)) {
+            invalid.add(FIELD_ENTERPRISE_CERTIFICATE);
+        }
+        if (isBlank(enterpriseAuthorization)) {
+            invalid.add(FIELD_ENTERPRISE_AUTHORIZATION);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields reports nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims a value for validation and upper-cases it so a lower-case check letter is accepted;
+     * returns null for a null or blank value. The field itself is never written back.
+     */
+    private static String normalize(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Static accessor that returns the same CREATOR instance and adds no behaviour beyond the
      * field itself.
      */
@@ -230,7 +385,8 @@
     }
 
     /**
-     * Builds an empty record by hand; every field, userId included, starts null.
+     * Builds an empty record by hand; every field, userId included, starts null, so such a record
+     * reports every required field from getInvalidFields.
      */
     public EnterpriseBean() {
     }
@@ -247,6 +403,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the parcel layout and must match readFromParcel and the Parcel
         // constructor exactly. Inserting a field in only one place shifts every later value.
+        // The submission checks are derived from these fields on demand and add nothing here.
         dest.writeString(this.enterpriseId);
         dest.writeString(this.enterpriseName);
         // userId goes through writeValue instead of writeLong because writeLong takes a primitive,
